When the campaign list has been both empty and filled during a presenter's life, a list view that attaches later is taken through both states: the kept empty-state call and the kept content call are replayed one after the other. Only the most recent of the two describes the screen, so the other is wasted work and can show briefly or leave traces behind. A newly attached view should receive only the latest of content or empty state. Navigation requests still waiting for a view must not be lost, and attached views should see no difference.

The header comment sets out the contract: each call is recorded as a command in mViewCommands, forwarded to the attached views, and replayed from the kept commands when a view attaches later. What a late view experiences is therefore decided entirely by which commands survive in the queue, and that is decided by the strategy class each command hands to its ViewCommand constructor.

Today ShowContentCommand and ShowEmptyCommand both pass AddToEndSingleStrategy. As the header says, that strategy keeps the latest command of each type. A second showContent replaces the first, and a second showEmpty replaces the first, but neither type ever displaces the other. Once both have been called, both stay queued for good.

The comment above ShowContentCommand already spells this out. With showContent(A), showEmpty(), showContent(B), the first content command goes away, and showEmpty followed by showContent(B) remains, replayed in that order. The final call is the right one, so the view probably ends up correct, but it is first told to show an empty state that has not been true since B arrived.

The reverse order is the more awkward one. After showContent(A) and then showEmpty(), the queue holds content A followed by empty. A view recreated at that point is asked to render a list of campaigns that no longer applies, and only then to show that there are none. Whether that is visible probably depends on how the view hides one state when it shows the other; a state holder should not lean on the view being careful there.

The cause is that "type" is the wrong unit for these two commands. They are two values of one thing, what the list area currently displays, and the queue should hold one such value. So I want a grouping that spans command classes. ViewCommand already takes a string as its first argument, the tag, which today is simply the method name, "showContent" or "showEmpty". Giving both commands one shared tag expresses the grouping directly at the point where each command is declared.

The strategy to go with it is small. On beforeApply it removes every kept command whose tag equals the incoming one's, then adds the incoming command at the end. On afterApply it does nothing, because the command has to remain for views that attach later. I call it ReplaceByTagStrategy, since the rule is about tags and not about campaigns, and I keep it nested here because these two commands are its only users.

There is a ready-made candidate in the library family that sounds right, a strategy that clears the whole queue before adding the incoming command. I reject it because the queue also carries SwitchToMarketingCampaignScreenCommand. That command waits under OneExecutionStateStrategy until a view has run it once. If a navigation request arrives while no view is attached and the list then refreshes, clearing everything would silently throw the request away. Removing by tag leaves it alone, since its tag is "switchToMarketingCampaignScreen".

Take the example with values. For showContent(A), showEmpty(), showContent(B), the present queue is showEmpty, showContent(B), so a late view gets two calls. Under the new rule the queue holds content A, then only the empty command, then only content B, and a late view gets the single call showContent(B). For showContent(A), showEmpty(), the present replay is content A and then empty; the new one is just showEmpty().

Now the mixed case, with no view attached: showContent(A), a switch to campaign x, showEmpty(). Today the queue is content A, the switch, empty. Afterwards it is the switch, then empty. The navigation request survives and still precedes the later list state, as it does now, because the replacement is added at the end and does not take over the old slot. That matches where AddToEndSingleStrategy puts a repeated command, so repeated calls of a single kind queue exactly as before.

The library is handed a class and not an instance, so it probably builds the strategy by reflection. That shapes the declaration: the class has to be public, must not be an inner class tied to the surrounding view state, and must have a constructor without parameters. If release builds shrink code, it still has to be checked that the rules keep that constructor, though the rules that cover other strategies probably apply to it as well. The tag itself can live in a private companion object, as nothing outside needs to mention it.

Two comments become untrue with this and have to move along. The header currently attributes the content and empty-state commands to AddToEndSingleStrategy, and the ShowContentCommand comment describes the leftover showEmpty as expected behaviour. Both should describe the single kept state. The AddToEndSingleStrategy import no longer has a user, while StateStrategy and MvpView are needed for the new class. Command class names, constructor parameters and what each apply does stay as they are; the tag strings of the two list commands do change, which matters only to code that reads them, and I expect there is none.

Tests should pin the replay and not the strategy's internals. Attaching a recording view after content, empty, content should yield exactly one showContent with the last list; after content, empty it should yield exactly one showEmpty. A third test should queue a navigation request between two list states with no view attached and assert that the view receives the request once, followed by the latest list state, and that a second view attached later receives only the list state.

@@ -1,18 +1,20 @@
 /*
  * Sits between the presenter and any attached list views. Each call is recorded as a command in
  * mViewCommands and then forwarded to every attached view, so a view that attaches later is
- * brought up to date by replaying the kept commands. Content and empty-state commands use
- * AddToEndSingleStrategy, which keeps only the latest command of each type. Navigation uses
- * OneExecutionStateStrategy and is dropped after it has run once.
+ * brought up to date by replaying the kept commands. Content and empty-state commands share one
+ * tag and use ReplaceByTagStrategy, so only the latest of the two is kept and a new view never
+ * passes through an outdated list state. Navigation uses OneExecutionStateStrategy and is dropped
+ * after it has run once.
  */
 package ru.evnovel.guestapp.presentation.view.marketing_campaign
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MarketingCampaignListView$$State` : MvpViewState<MarketingCampaignListView>(), MarketingCampaignListView {
     override fun showContent(marketingCampaigns: List<MarketingCampaign>, organizationInfo: OrganizationInfo) {
@@ -68,26 +70,31 @@
     }
 
     /**
-     * Keeps the latest list. For example, showContent(A), showEmpty(), showContent(B) leaves
-     * showEmpty followed by showContent(B) queued, and they replay in that order.
+     * Keeps the latest list and replaces a kept empty state. For example, showContent(A),
+     * showEmpty(), showContent(B) leaves only showContent(B) queued, so that is the only list
+     * state a new view receives.
      */
     inner class ShowContentCommand(
         val marketingCampaigns: List<MarketingCampaign>,
         val organizationInfo: OrganizationInfo
     ) :
         ViewCommand<MarketingCampaignListView>(
-            "showContent",
-            AddToEndSingleStrategy::class.java
+            LIST_STATE_TAG,
+            ReplaceByTagStrategy::class.java
         ) {
         override fun apply(view: MarketingCampaignListView) {
             view.showContent(marketingCampaigns, organizationInfo)
         }
     }
 
+    /**
+     * Replaces a kept list. For example, showContent(A), showEmpty() leaves only showEmpty queued,
+     * so a new view is not given the outdated list first.
+     */
     inner class ShowEmptyCommand :
         ViewCommand<MarketingCampaignListView>(
-            "showEmpty",
-            AddToEndSingleStrategy::class.java
+            LIST_STATE_TAG,
+            ReplaceByTagStrategy::class.java
         ) {
         override fun apply(view: MarketingCampaignListView) {
             view.showEmpty()
@@ -110,4 +117,35 @@
             view.switchToMarketingCampaignScreen(marketingCampaign, organizationInfo)
         }
     }
+
+    /**
+     * Lets commands that describe the same part of the screen replace each other. The incoming
+     * command removes every kept command with its tag, whatever its class, and goes to the end of
+     * the queue. Commands with other tags are left alone, so a pending navigation request is not
+     * lost when the list state changes.
+     *
+     * Only the class is passed to ViewCommand, so this must stay public, must not be an inner
+     * class and must have no constructor parameters.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Shared by all commands that set what the list area shows.
+        const val LIST_STATE_TAG = "listState"
+    }
 }
